Editing a broker connection can lose it. The existing broker is deleted before the new one is built, so if building fails, the user ends up with no broker and only a log entry. Even a successful edit, such as changing just the token, moves the broker to the end of the list.

An edit should take effect completely or not at all. If the new settings cannot be turned into a broker, the old broker must stay as it was and the caller must get a UserActionException. A successful edit must keep the broker's position. Adding a broker must behave as it does today.

The weakness sits in the last two statements of editBroker: it calls deleteBroker on the old broker and then addBroker with the new configuration. The method's own comment admits the consequence, namely that if addBroker fails internally, the old broker is already gone. By the time anything can go wrong with the new settings, there is nothing left to fall back to.

What makes this worse is that addBroker never reports such a failure. Anything thrown while the broker is built is caught, written to both logs as "Failed to add broker", and dropped. For an add that is tolerable, because the list simply stays as it was. For an edit, the caller sees a normal return although a working connection has just disappeared.

The second effect is quieter. The brokers map is a LinkedHashMap, so getBrokers returns entries in insertion order. Removing a key and putting one back always lands it at the end, even when the key is the same string. An edit that only touches the token therefore reorders the list, which a user has no reason to expect.

Take a map holding a, b and c, in that order, and edit b so that its URL becomes d. Under the present lines b is removed and d is appended, giving a, c, d. If building d throws, the result is a, c and no exception. With the behaviour I want, the first case gives a, d, c, and the second leaves a, b, c untouched and raises UserActionException. Editing a without changing its URL gives b, c, a today and should give a, b, c.

The cause is that addBroker does three jobs in one try block: it builds the broker, stores it, and perhaps connects it. An edit needs the first job finished before it commits to anything. So I separate them. createBroker keeps the existing construction code and its try block, but returns the finished broker without storing it, or null after logging a failure. connectOnStartup takes over the check of the rebel.ide.broker.connect_on_startup setting and the connect call.

I considered leaving addBroker whole and having editBroker put the old broker back when the new URL is missing afterwards. That is fragile: deleteBroker also sets the closing of the old agent going, so the restored entry would probably wrap an agent that is closed or about to be. Checking the new URL up front would not be enough either, since it only anticipates one way in which construction can fail. Building first covers every exception the construction raises.

With the pieces separated, addBroker reads as check, build, store, connect. Its contract has to hold, because both the add action and BrokerConfiguration call it. A duplicate still throws before anything is built, a construction failure is still logged and swallowed, and the broker is still in the map before the connect attempt, so that zone updates arriving after the connection can find it. A connect failure is also still caught, because connectOnStartup carries its own try block with the same two log messages.

editBroker then builds the replacement, throws if it gets null, swaps the map entry, hands the old broker to triggerAsyncBrokerDelete, and connects the new one. That keeps today's relative order for a successful edit: the old broker's closing is requested before the new one tries to connect. If the connect fails after the swap, I do not throw. The settings have been accepted at that point, and a stored but disconnected broker is what today's code leaves in the same situation.

Throwing on a failed build is a visible change for the edit action, and it is intended. editBroker already declares UserActionException and uses it for duplicate URLs, so the action has to deal with that type in some way already, probably by showing its message. The text I choose says that the settings could not be applied and that the existing broker is kept. The underlying cause still goes to both logs through createBroker, so nothing diagnostic is lost.

For the position, a plain put is enough when the URL is unchanged, but not when the key changes, because LinkedHashMap has no way to rename a key in place. I could clear the map and refill it, but zone updates look brokers up in it and may run on another thread; one arriving midway would miss its broker. replaceBroker therefore fills a fresh map and assigns it in a single step. That assignment is also why the field becomes volatile: a thread reading it should see the new map, fully populated.

This does not make the map thread-safe, and I don't want the comment to suggest that it does. addBroker still puts into the current map directly, and an add running at the same moment as replaceBroker could be lost from the copy. Both are started by user actions, probably on the same thread, so I regard that as no new risk worth a lock here. The field comment keeps saying that there is no synchronization and explains what volatile is for.

One corner is an edit whose old URL is no longer in the map, for instance because the broker was deleted while its dialog was open. Today the removal finds nothing and the new broker is appended. replaceBroker keeps that result by putting the new entry once more after the loop: if the key is already there, its position does not change, and if it is missing, it goes to the end. Another corner is a failure late in createBroker, after the Broker object exists. That object is dropped without being closed, just as it is now, but since it has never been asked to connect I leave that alone.

getBrokers needs a more careful comment. It returns a live view of the map's values, and once an edit swaps the map, a view obtained earlier keeps showing the old contents. The callers I know of either ask isEmpty straight away or take the collection into a local variable, so this should not matter to them, but someone who stores the view in a field would be surprised. The comment should say so rather than keep promising a view that is always live.

Tests should pin down the outcomes rather than the helpers. With three brokers, editing the middle one to a new URL must leave it in the middle, and editing the first without changing its URL must leave it first. An edit whose configuration cannot be built must throw UserActionException and leave the same Broker instance reachable through getBroker under its old URL. An add with that same bad configuration must still return normally and leave the map unchanged. With connecting on startup disabled, a successful edit must leave the new broker stored without a connect attempt.

@@ -76,10 +76,12 @@
 
   /**
    * Keyed by the URL string exactly as configured. Insertion order is kept, so getBrokers returns
-   * brokers in the order they were added. The map is a plain LinkedHashMap with no
-   * synchronization.
-   */
-  private Map<String, Broker> brokers = new LinkedHashMap<String, Broker>();
+   * brokers in the order they were added; an edited broker keeps the position of the one it
+   * replaces. The map is a plain LinkedHashMap with no synchronization. The field is volatile
+   * because replaceBroker swaps in a new map while zone updates may be reading it from another
+   * thread.
+   */
+  private volatile Map<String, Broker> brokers = new LinkedHashMap<String, Broker>();
 
   private final BrokerNodeMapping brokerNodeMapping = new BrokerNodeMapping();
 
@@ -99,6 +101,20 @@
       throw new UserActionException("A broker with such URL already exists. Cannot add duplicate.");
     }
 
+    Broker broker = createBroker(conf);
+    if (broker != null) {
+      // The broker is stored before any connect attempt, so zone updates that arrive once
+      // connected can find it in the map.
+      brokers.put(url, broker);
+      connectOnStartup(broker);
+    }
+  }
+
+  /**
+   * Builds a broker from the configuration without storing or connecting it. A failure is logged
+   * to both logs and reported as null, so the caller can leave the existing brokers untouched.
+   */
+  private Broker createBroker(final BrokerConfiguration conf) {
     try {
       // The same list object is given to the trust manager and, through setSessionCertificates, to
       // the broker.
@@ -137,10 +153,20 @@
         }
       });
 
-      // The broker is stored before any connect attempt, so zone updates that arrive once
-      // connected can find it in the map.
-      brokers.put(url, broker);
-
+      return broker;
+    } catch (Exception e) {
+      log.error("Failed to add broker", e);
+      consoleLog.error("Failed to add broker. {}", e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Connects a broker that has just been stored, unless the setting turns that off. Failures are
+   * logged to both logs and swallowed; the broker stays stored.
+   */
+  private void connectOnStartup(Broker broker) {
+    try {
       // Connecting right away is the default; setting rebel.ide.broker.connect_on_startup to false
       // leaves the broker added but disconnected.
       if (RebelConf.getBooleanOrDefault("rebel.ide.broker.connect_on_startup", true)) {
@@ -153,9 +179,10 @@
   }
 
   /**
-   * The duplicate check runs only when the URL changes. The broker is then always deleted and
-   * rebuilt, even with the same URL. If addBroker fails internally, the old broker is already
-   * gone.
+   * The duplicate check runs only when the URL changes. The broker is always rebuilt, even with
+   * the same URL, but the old one is replaced only after the new one has been built. If building
+   * fails, the old broker stays as it was and UserActionException is thrown. A failed connect
+   * after the replacement is only logged.
    */
   public void editBroker(Broker broker, BrokerConfiguration conf) throws UserActionException {
     log.info("editBroker in thread {}", Thread.currentThread().getName());
@@ -167,8 +194,36 @@
         throw new UserActionException("A broker with such URL already exists. Cannot add duplicate.");
       }
     }
-    deleteBroker(broker);
-    addBroker(conf);
+
+    Broker newBroker = createBroker(conf);
+    if (newBroker == null) {
+      throw new UserActionException("Cannot apply the new broker settings. The existing broker is kept.");
+    }
+
+    // Nothing has been changed up to this point. From here on the new broker is the stored one.
+    replaceBroker(broker.getUrlString(), conf.getUrl(), newBroker);
+    triggerAsyncBrokerDelete(broker);
+    connectOnStartup(newBroker);
+  }
+
+  /**
+   * Stores newBroker at the position held by oldUrl, or at the end if oldUrl is no longer in the
+   * map. Example: replacing b by d in {a,b,c} gives {a,d,c}. The new map is filled completely
+   * before it is assigned, so a concurrent lookup of another broker never misses.
+   */
+  private void replaceBroker(String oldUrl, String newUrl, Broker newBroker) {
+    Map<String, Broker> updatedBrokers = new LinkedHashMap<String, Broker>();
+    for (Map.Entry<String, Broker> e : brokers.entrySet()) {
+      if (oldUrl.equals(e.getKey())) {
+        updatedBrokers.put(newUrl, newBroker);
+      } else {
+        updatedBrokers.put(e.getKey(), e.getValue());
+      }
+    }
+    // Only has an effect when oldUrl was not found; putting an existing key again keeps its
+    // position.
+    updatedBrokers.put(newUrl, newBroker);
+    brokers = updatedBrokers;
   }
 
   /**
@@ -189,7 +244,9 @@
   }
 
   /**
-   * Returns the map's live values view, not a copy.
+   * Returns the current map's live values view, not a copy. editBroker swaps the map, so a view
+   * obtained before an edit keeps showing the brokers from before it; call this again instead of
+   * holding on to the result.
    */
   public Collection<Broker> getBrokers() {
     return brokers.values();
